When a hospital's course types cannot be loaded, the training course screen is left with no pages and no way forward: a connection failure only closes the loading dialog, a refused request only shows its error text, and a reply with no course types says nothing. The user has to leave and reopen the screen. Tell the user whether loading failed or the hospital has no courses, let them try again in place, and try again automatically when they return to such a screen. Never run two loads at once. Keep the server's error text and the single-page "other" mode as they are.

The screen depends on one request. getTabData shows a loading dialog, sends the bundle id as expertId, and the callback decides what happens next. Only one branch of that callback calls initViewPager, so every other outcome leaves the screen without a single page. Nothing in getTabData or its callback starts the request again, which means one bad moment on the network settles the screen for as long as it stays open.

There are three ways to end up there. In onFailed the only statement is dismissProgressDialog, so a user with id 42 and no connection sees the dialog vanish and gets no explanation. In onSucceed with isSuccess false, the list is emptied and showToast displays errMsg, which fades after a moment. In onSucceed with isSuccess true but an empty "children" array, initViewPager runs over an empty list, gives the pager an adapter with no pages and sets the offscreen limit to 0. That last case looks like a success to the code and like a fault to the user.

The cause is that the activity does not remember how its load went. The callback reacts and forgets, so neither onStart nor any control on the screen can tell that pages are still owed. I therefore want a small explicit state, LoadState, with values for nothing requested, loading, ready, empty and failed. A single boolean would cover failure, but it could not separate a request in flight from one that ended badly, and that difference is what prevents overlapping loads.

For the visible part I choose a Snackbar with LENGTH_INDEFINITE and one action. It comes from the same support design package as TabLayout, so it brings in no new dependency, and it needs no change to the layout resource. A toast cannot carry a button. A dialog would block the screen and force an answer. The NoDataVO that onStart injects registers a tip and a drawable, but nothing in those lines ties it to the outcome of this request or gives it an action, so I leave that registration alone and do not try to stretch it into a retry control.

The wording has to follow the reason. A failed load says "培训课程加载失败" with the action "重试", while an empty reply says "该医院暂无培训课程" with "刷新". Presenting an empty hospital as a failure would send people to check their connection for nothing, and presenting a failure as an empty hospital would be worse, because they would believe it. I write the texts in the code, as this class already does for the tab title "其他".

Both bad endings go through one helper, onTabDataMissing, which records the state and puts up the bar. For a refused request I keep showToast with errMsg, since the server's own text may say more than my general sentence. The toast and the bar then appear together, which I accept: the first explains and fades, the second stays and offers the way out.

Returning to the screen deserves its own path. Someone who loses the connection is likely to leave for the system settings and come back, and onStart runs at exactly that point. If the state is FAILED or EMPTY there, I call getTabData again. I include EMPTY because the screen holds nothing in that case either, one more request is cheap, and it also covers a bar that has been swiped away or pushed out by another one. In READY nothing is requested, so pages that are already built are not disturbed.

The first onStart needs checking, because it probably comes right after setUpUI has sent the first request. At that point the state is LOADING, so no second request goes out. If the HTTP helper ever reported a failure synchronously, the state would already be FAILED and onStart would ask once more, which costs one extra attempt and cannot loop. In the "other" mode getTabData is never called, the state stays IDLE, and onStart does nothing beyond what it does today.

Overlap is the other risk once a load can start from more than one place. The user may tap the action, switch away while the request runs and come back before it ends. getTabData therefore returns at once when the state is LOADING, before it touches the dialog or sends anything. Otherwise it sets LOADING and dismisses the old bar, so the message about the previous attempt does not sit behind the dialog of the new one. If the helper never called back at all, the state would stay LOADING and the screen would be no better off than it is now; I expect every request to end in one of the two callbacks.

The order inside onSucceed changes a little as well. Today listIdName is cleared before isSuccess is looked at. I move the clearing to just before addAll, so the list changes only when there are types to put in it. With two types in the reply the result is the same as before: the list holds those two in reply order, and initViewPager is called once. With an empty array the present lines call initViewPager for zero pages, while the new ones skip it, set EMPTY and show the bar.

A reply can also come in while the user is closing the screen. Attaching a bar to an activity that is on its way out serves nobody, so onTabDataMissing records the state and stops there when isFinishing is true. I do not take on cancelling the request, because that is a separate question and the handle is still stored exactly as it is now.

Callers are not affected. The screen is opened through TransitionUtil.startActivity with a bundle, and I read no new key from it. What a user notices is the bar, the reload on return, and an empty reply that now gets a sentence of its own. The description at the top of the file needs to mention the repeated load, since it presents the fetch as a single step.

A test should pin down the transitions. After onFailed the bar is up with "重试", and tapping it sends exactly one more request with the same expertId. After an empty "children" array the bar reads "该医院暂无培训课程" and no adapter is set. After a failure followed by a successful reply with two types, there are two tabs and no bar. Calling onStart while a request is in flight, after a successful load, or in the "other" mode sends nothing, and a refused request still shows errMsg.

@@ -2,11 +2,13 @@
  * Shows a hospital's standard training courses as swipeable pages, each backed by an
  * STHsptCourseListFragment. When isOther is set, it builds one untitled-tab page keyed by otherKey
  * without any request. Otherwise getTabData fetches the course types for the bundle id, and
- * initViewPager makes one page per type, titled by its name. onStart registers the empty-state tip
- * and picture used by the @NoData handling.
+ * initViewPager makes one page per type, titled by its name. When the load fails or brings no
+ * types, a bar says so and offers another try, and coming back to the screen repeats the load too.
+ * onStart also registers the empty-state tip and picture used by the @NoData handling.
  */
 package com.evnotra.train.standard
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -47,6 +49,14 @@
     private val listIdName = ArrayList<STCourseTypeVO>()
     private val pageTitles = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
+    /**
+     * How far the course-type load has come. It decides whether a new load may start.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The bar offering another try after a load that brought no pages, or null if there is none.
+     */
+    private var reloadBar: Snackbar? = null
 
     private lateinit var rootView: View
     private var id: Long = 0
@@ -84,10 +94,24 @@
         noDataVO.tips = R.string.empty_render_tips_00
         noDataVO.drawable = R.drawable.empty_render_07
         AnnotationScanner.injectWithNoDataVO(this, noDataVO)
+
+        // A load that ended without pages is repeated when the user comes back to the screen, for
+        // example after turning the network on in the system settings.
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            getTabData()
+        }
     }
 
 
     private fun getTabData() {
+        // The bar and onStart can both ask for a load, so only one runs at a time.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        reloadBar?.dismiss()
+        reloadBar = null
+
         showLoading2("")
 
         val params = HashMap<String, String>()
@@ -97,21 +121,29 @@
                 TrainApiUrls.ST_COURSE_TYPE, params, false,
                 object : HttpStringCallback<String>() {
                     override fun onSucceed(result: BaseResult) {
-                        // The list is cleared before isSuccess is checked. A non-success reply
-                        // therefore empties it, but the pages are not rebuilt.
+                        dismissProgressDialog()
+                        if (!result.isSuccess) {
+                            showToast(result.errMsg)
+                            onTabDataMissing(LoadState.FAILED)
+                            return
+                        }
+                        // The types are read from the reply's "children" array.
+                        val arr: List<STCourseTypeVO> = result.toArray(STCourseTypeVO::class.java, "children")
+                        if (arr.isEmpty()) {
+                            onTabDataMissing(LoadState.EMPTY)
+                            return
+                        }
+                        // The list changes only when there are types to build pages from.
                         listIdName.clear()
-                        dismissProgressDialog()
-                        if (result.isSuccess) {
-                            // The types are read from the reply's "children" array.
-                            val arr: List<STCourseTypeVO> = result.toArray(STCourseTypeVO::class.java, "children")
-                            listIdName.addAll(arr)
-                            initViewPager()
-                        } else showToast(result.errMsg)
+                        listIdName.addAll(arr)
+                        loadState = LoadState.READY
+                        initViewPager()
                     }
 
-                    // A failed request only closes the dialog, so no pages are built.
+                    // A failed request builds no pages either, so the user is offered another try.
                     override fun onFailed(exception: HttpException?, msg: String?) {
                         dismissProgressDialog()
+                        onTabDataMissing(LoadState.FAILED)
                     }
                 })
     }
@@ -144,4 +176,44 @@
         (findViewById<View>(R.id.tab_layout) as TabLayout).setupWithViewPager(findViewById(R.id.view_pager))
     }
 
+    /**
+     * Ends a load that brought no course types. The state is either EMPTY or FAILED, and it also
+     * selects the wording of the bar.
+     */
+    private fun onTabDataMissing(state: LoadState) {
+        loadState = state
+        // The reply may arrive while the screen is closing, when a bar is of no use.
+        if (isFinishing) {
+            return
+        }
+        if (state == LoadState.EMPTY) {
+            showReloadBar("该医院暂无培训课程", "刷新")
+        } else {
+            showReloadBar("培训课程加载失败", "重试")
+        }
+    }
+
+    private fun showReloadBar(text: String, actionText: String) {
+        // The bar stays until it is tapped or the next load dismisses it.
+        val bar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(actionText) { getTabData() }
+        bar.show()
+        reloadBar = bar
+    }
+
+    /**
+     * The stages of the course-type load.
+     */
+    private enum class LoadState {
+        // Nothing was requested. The "other" mode stays here.
+        IDLE,
+        LOADING,
+        // The course types arrived and their pages are built.
+        READY,
+        // The server answered, but without any course type.
+        EMPTY,
+        // The request failed or the server refused it.
+        FAILED
+    }
+
 }
